Replay playback can start from bad input and end in confusing states. A lesson with no courseware or video id still shows a loading dialog and asks the server for sections. Blank section names appear as empty rows in the picker. Choosing one is the same as making no choice. When a lesson has no download, is of replay type "1" and has no vId, the room is still requested. A response that is not text can leave the loading dialog open. A rejection without a message shows an empty toast. Each of these cases should end in a clear outcome.

startCoursePlayback takes ten strings from the calendar screen and sends them on with no checks. It shows a loading dialog on AppLifecycle.currentActivity and reports the live status. It then asks LiveProgressLoader for the replay sections of cwareId and videoId. If cwareId or videoId is empty, that request has nothing real to look up. If the request does come back, playCwareVideo fills the shared replay record singletons with empty ids, and those ids can stay in use after this lesson. If there is no current activity, the loading dialog has no screen to attach to. requestReplay already treats a missing activity or a missing lesson id as a data error, using the application context for the toast. startCoursePlayback should do the same for the two ids it cannot work without.

I check at the very top, before the loading dialog and before LiveStatusReporter.reportStatus. I test the activity, cwareId and videoId, and on failure show the data_error toast through ModelApplication.getAppContext(), the same call requestReplay uses. A caller can see one difference: in this case the status report no longer goes out. I think that is right, because the report is for a playback that is about to start and none starts. I leave vId, names, URLs and playType out of the check. A downloaded video, or any playType other than "1", can play without vId, so requiring it here would turn away lessons that work today.

Next is the section list. The code treats only a null or zero-length array as "no choice". An array such as {"", "2"} opens the SupplementaryDialog with a blank row, and picking it calls playCwareVideo with "" as the supplementaryId, the same as the no-choice path. {" "} or {null} opens a dialog whose only row is blank. The user gets a pointless step, and for a null entry setItems probably has to deal with a null label. I keep only entries that hold something other than whitespace. If none are left, playback starts right away with "", as it does now for an empty array. The kept entries stay in their original order and are passed on unchanged, so a real choice reaches the player exactly as before.

For the filtering I add a small private static helper next to the callers. It takes the array, returns a new array of the kept entries (an empty one for null input), and uses a second helper for the blank test. I count first and then fill, so I don't need another import. Inside the callback, the dialog must then be given the filtered array rather than the raw one. I change setItems to take it, and I reword the comment about null or empty sections to describe the new rule.

With sections {"", "2"}, the dialog today shows two rows and the first one gives "". With the change it shows one row, and picking it passes "2". With {" ", null}, a dialog with two blank rows appears today. With the change, playCwareVideo runs at once with an empty supplementary id.

The third case is in playLiveReplay. When the video is not downloaded and playType is "1", the code calls requestReplayInfo with cwareId and vId, with vId as the second and third arguments. An empty vId sends a request that probably cannot name a room. The result is then either a request-failed toast or, if the call fails, a dialog that closes with no message at all. I check for this before the network check, so an offline user with bad data gets the data error rather than a misleading "no net". I show the same data_error toast through the application context. The check only applies to playType "1". Any other type reaches the courseware player, which uses vId1, the formatted videoId, not vId. Because the check runs before showLoading, there is still nothing to dismiss when it returns, and the existing comment about the network check stays true.

The fourth case is the response Observer. It is a raw Observer, and onNext does a blind (String) cast. If the API emits anything other than text, the cast throws before handleResponse runs, so dismissLoading on that path is never reached. The loading dialog from playLiveReplay then likely stays up until something else closes it. I replace the cast with an instanceof test that passes null for anything that is not a String. In handleResponse I add an early exit for a null or blank response. It sits after the loading dialog is closed and after the activity check, and it shows the same request_failed toast that an empty parse result shows today. That way a response with no content never reaches LiveClassParser.parseRePlayResult, and the user sees one consistent failure message. The comment above the request that describes the cast becomes false, so I rewrite it.

I thought about routing a non-String item through onError instead. But onError deliberately shows nothing, and a response that arrives but is unusable is a failed request in the same sense as an empty parse result. The request_failed toast fits it better.

The last case is in launchReplayRoom. A code other than 1 shows replayInfo.getMsg() as it is. If the server rejects a replay without a message, the toast is empty or null, and the user sees a blank toast or none. I fall back to the request_failed string from ResourceUtils.getString when the message is empty. A non-empty server message is still shown word for word, and I update the comment to say so.

I deliberately leave other things alone. The platform-code comparison stays case-sensitive, because "cc" and "liveplus" are values the server defines and I should not guess at other spellings. The order of the record singleton writes, the 1.0 speed, AppState.setFirstLaunch and the download-status branching are outside this task and stay as they are. The supplementary id is still the picked value, unchanged, with no trimming. The server may rely on the exact string.

Edge cases to keep in mind. An array with only valid entries behaves exactly as before, because the filtered copy has the same items in the same order. A null array gives an empty copy, which takes the direct-play path as today. A null videoId is now caught at the top, so formatNodeId never sees it from this entry point. A playType of null is not "1" and skips the vId check, which matches how TextUtils.equals already routes it. A blank but non-empty resultInfo such as "  " counts as empty, because I trim before testing.

A test should check the following. startCoursePlayback with an empty cwareId or videoId shows the data error and never shows the loading dialog or queries sections. A section array of only blank or null entries plays directly with "". A mixed array offers only the non-blank entries and passes the picked one unchanged. playLiveReplay with playType "1" and an empty vId shows the data error with no request and no loading dialog. An onNext item that is an Integer closes the dialog and shows request_failed instead of throwing. A code 0 response with a null message shows the request_failed text, while one with "closed" still shows "closed".

I keep all new wording in comments that sit next to the changed conditions. I use only calls the file already makes, TextUtils, AppSync, ToastUtils, ResourceUtils and ModelApplication, so no import changes are needed.

@@ -71,6 +71,13 @@
                                            final String videoId,
                                            final String videoName,
                                            final String playType) {
+        // Without a screen, a courseware id or a video id there is nothing to look up or play, so
+        // this ends in a data-error toast before any loading dialog or status report.
+        if (AppLifecycle.currentActivity == null || TextUtils.isEmpty(cwareId)
+                || TextUtils.isEmpty(videoId)) {
+            AppSync.showToast(ModelApplication.getAppContext(), R.string.data_error);
+            return;
+        }
         // The loading dialog shown here is dismissed first thing in both callbacks.
         DialogUtil2.showLoading(AppLifecycle.currentActivity);
         LiveStatusReporter.reportStatus(true, null);
@@ -79,9 +86,11 @@
             @Override
             public void onSectionsLoaded(String[] sections) {
                 DialogUtil2.dismissLoading();
-                // Null or empty sections mean there is no choice, and playback starts with an
-                // empty supplementary id.
-                if (sections == null || sections.length == 0) {
+                // Null or blank entries would only show as empty rows that pass on an empty
+                // supplementary id, so they are left out. With nothing left there is no choice,
+                // and playback starts with an empty supplementary id.
+                final String[] pickableSections = keepPickableSections(sections);
+                if (pickableSections.length == 0) {
                     playCwareVideo(eduSubjectId, eduSubjectName, cwareId, cwId, cwareName,
                         cwareUrl, vId, videoId, videoName, playType, "");
                     return;
@@ -97,7 +106,7 @@
                     final SupplementaryDialog supplementaryDialog = new SupplementaryDialog(AppLifecycle.currentActivity);
                     supplementaryDialog.show();
                     // The picked item's value is passed on unchanged as the supplementary id.
-                    supplementaryDialog.setItems(sections, new SupplementaryClickListener() {
+                    supplementaryDialog.setItems(pickableSections, new SupplementaryClickListener() {
                         @Override
                         public void onItemSelected(String position) {
                             if (supplementaryDialog != null) {
@@ -123,6 +132,34 @@
                 AppSync.showTextToast(AppLifecycle.currentActivity, ResourceUtils.getString(R.string.net_error));
             }
         });
+    }
+    
+    /**
+     * Returns the sections that can be offered for picking, in their original order. Entries that
+     * are null or hold only whitespace are left out; a null array gives an empty one.
+     */
+    private static String[] keepPickableSections(String[] sections) {
+        if (sections == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String section : sections) {
+            if (isPickableSection(section)) {
+                count++;
+            }
+        }
+        String[] pickable = new String[count];
+        int index = 0;
+        for (String section : sections) {
+            if (isPickableSection(section)) {
+                pickable[index++] = section;
+            }
+        }
+        return pickable;
+    }
+    
+    private static boolean isPickableSection(String section) {
+        return section != null && section.trim().length() > 0;
     }
     
     private static void playCwareVideo(String eduSubjectId, String eduSubjectName, String cwareId,
@@ -183,6 +220,12 @@
                                        String cwId, String cwareName, String cwareUrl,
                                        String vId, String vId1,
                                        String playType, String supplementaryId) {
+        // Type "1" asks the replay API by vId, so without one there is nothing to request; this
+        // ends in a data-error toast before the network check and before any loading dialog.
+        if (TextUtils.equals(playType, "1") && TextUtils.isEmpty(vId)) {
+            AppSync.showToast(ModelApplication.getAppContext(), R.string.data_error);
+            return;
+        }
         // The network check runs before the loading dialog is shown, so an offline return leaves
         // nothing to dismiss.
         if(!AppCrash.isNetworkAvailable(AppLifecycle.currentActivity)){
@@ -192,13 +235,19 @@
         DialogUtil2.showLoading(AppLifecycle.currentActivity);
         if (TextUtils.equals(playType, "1")) {
             LiveReplayApi liveReplayApi = new LiveReplayApi();
-            // The raw Observer expects each emitted item to be the response text, since onNext
-            // casts it to String.
+            // The raw Observer parses only emitted response text; any other item is treated as a
+            // failed request.
             liveReplayApi.requestReplayInfo(cwareId, vId, vId, new Observer() {
                 public void handleResponse(String resultInfo) {
                     DialogUtil2.dismissLoading();
                     // Drops the response if the activity has gone while waiting.
                     if (DialogUtil2.isContextInvalid(AppLifecycle.currentActivity)) {
+                        return;
+                    }
+                    // A missing or blank response cannot describe a room, so it is not parsed and
+                    // ends in the same request-failed toast as an empty result.
+                    if (TextUtils.isEmpty(resultInfo) || TextUtils.isEmpty(resultInfo.trim())) {
+                        ToastUtils.showToast(AppLifecycle.currentActivity, R.string.request_failed);
                         return;
                     }
                     List<RePlayInfo> replayInfos = LiveClassParser.parseRePlayResult(resultInfo);
@@ -221,7 +270,9 @@
                 
                 @Override
                 public void onNext(Object o) {
-                    handleResponse((String) o);
+                    // An item that is not response text is handed on as null, so it still closes
+                    // the loading dialog and ends in the request-failed toast.
+                    handleResponse(o instanceof String ? (String) o : null);
                 }
                 
                 @Override
@@ -263,9 +314,14 @@
             return;
         }
         
-        // A code other than 1 shows the server's own message.
+        // A code other than 1 shows the server's own message, or the request-failed text when the
+        // server sends none.
         if (replayInfo.getCode() != 1) {
-            DialogUtil2.showToast(AppLifecycle.currentActivity, replayInfo.getMsg());
+            String message = replayInfo.getMsg();
+            if (TextUtils.isEmpty(message)) {
+                message = ResourceUtils.getString(R.string.request_failed);
+            }
+            DialogUtil2.showToast(AppLifecycle.currentActivity, message);
             return;
         }
 
